The client registration of particle providers depends on a hand-kept list that has to match the particle types declared elsewhere in the mod. If a new type is declared without a matching line here, or a line is copied and points two providers at the same type, nothing complains: the particle silently never renders. Developers should be told at client start-up, in development builds, which particle types of this mod have no provider or more than one. Released builds should behave exactly as they do today, so players are never stopped by this check.

Today registerParticles makes 23 separate event.registerSpriteSet calls, one for each holder in ReapersAndGhostsModParticleTypes. Its Javadoc states the risk plainly: a type added there without a matching line here has no factory on the client, so spawning it shows nothing. Nothing enforces the "exactly one provider" promise in that same comment. A forgotten line gives an invisible particle. A copy-paste slip, such as registering GRUNT_AMBIENT twice and dropping BRUTE_AMBIENT, gives the same result for BRUTE_AMBIENT, while GRUNT_AMBIENT quietly takes whichever provider comes last.

The real source of truth is the particle type registry. By the time this event fires, the registries are filled, as the header comment says, so BuiltInRegistries.PARTICLE_TYPE holds every type the mod declared. I can compare what was registered here against every entry in that registry whose namespace is the mod's own. I take the namespace from the key of ReapersAndGhostsModParticleTypes.GRUNT_AMBIENT.get() rather than writing out the mod id, so the check stays right if the id ever changes. The namespace probably holds only the types declared in that one class, but that is worth checking once by hand.

To know what was registered, each call has to be recorded. RegisterParticleProvidersEvent does not expose the providers it has collected, so I route every call through a small generic helper, register. It adds the type to a local Set<ParticleType<?>> and then calls event.registerSpriteSet with the same arguments. The helper is declared as <T extends ParticleOptions> and takes a ParticleEngine.SpriteParticleRegistration<T>, which matches registerSpriteSet's own signature. Method references like GruntAmbientParticle::provider are therefore inferred exactly as they are now. The set stays local to the method instead of being a static field, so a second firing of the event starts clean.

I considered keeping the registerSpriteSet lines untouched and adding a separate list of expected types to check against. That only moves the hand-kept list somewhere else, and the two lists can drift apart just as easily. Recording at the point of registration is the only version where a missing line actually shows up.

Set.add returning false gives duplicate detection for free. When that happens outside production, register throws an IllegalStateException naming the key of the type that was given two providers. In production it falls through to registerSpriteSet exactly as the current code would, so later-wins stays the released behaviour. After the last registration, checkCoverage walks the registry, collects every id in the mod's namespace whose type is not in the set, and throws one IllegalStateException listing all of them. Reporting them together saves a restart per missing line.

Gating both checks on FMLEnvironment.production keeps players safe. A crash over a cosmetic particle would be far worse than the missing particle itself, so in production checkCoverage returns at once and does not even iterate the registry. The unused ParticleType import now gets a use. The new imports are ParticleEngine, ParticleOptions, BuiltInRegistries, ResourceLocation, FMLEnvironment and the java.util collection types.

Two examples. First, suppose someone declares an extra particle type in the types class and forgets this file. Today client start-up succeeds and the particle never appears. With the check, a development client stops with "Particle types without a client provider: [...]", and the list holds that type's id in the mod's namespace. Second, suppose the BRUTE_AMBIENT line is pasted over with a second GRUNT_AMBIENT line. Today GRUNT_AMBIENT ends up with the later provider and BRUTE_AMBIENT has none, with no message at all. Now register fails at the second GRUNT_AMBIENT call with a message naming that type's key, before coverage is even checked. With the file as it stands, all 23 types are registered once each, so neither check fires and the outcome is the same as today.

Some edge cases. If getKey somehow returned null for the anchor, the check skips itself rather than failing on something unrelated. Entries with a null key are ignored too. Types from vanilla or other mods have other namespaces and are never counted as missing. The comments need updating: the method Javadoc should say what now happens outside production and that production is unchanged, the comment about registerSpriteSet should mention the helper, and the header comment at the top should mention the development check. The comments about spelling and about WAVEPREPPING and ORBITAL_FLASH stay true as written.

A test should run registration in a non-production setting with the real type list and expect no exception. It should then simulate leaving one type out and expect the coverage exception with that id in its message, and simulate registering one type twice and expect the duplicate exception. A production-mode run with a missing type should complete without throwing.

@@ -4,7 +4,8 @@
  * particle-providers event fires. That event comes after the registries are filled, so the get()
  * calls here find bound holders. Each registerSpriteSet call hands over a function that receives
  * the type's SpriteSet, loaded from the particle's definition file, and returns the provider that
- * builds particles using those sprites.
+ * builds particles using those sprites. Outside production it also checks that every particle
+ * type in the mod's namespace received exactly one provider.
  */
 package net.mcreator.reapersmod.init;
 
@@ -31,11 +32,21 @@
 import net.mcreator.reapersmod.client.particle.WavepreppingParticle;
 import net.mcreator.reapersmod.client.particle.WellAmbiantParticle;
 import net.mcreator.reapersmod.client.particle.WhispAmbiantParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Client only, because the particle classes it imports are rendering code.
@@ -44,40 +55,72 @@
 public class ReapersAndGhostsModParticles {
 	/**
 	 * All 23 types declared in ReapersAndGhostsModParticleTypes get exactly one provider here, in
-	 * the order they are declared there. A type added there without a matching line here has no
-	 * factory on the client, so spawning it shows nothing.
+	 * the order they are declared there. Outside production, a type of this mod left without a
+	 * provider, or given a second one, stops client start-up with an IllegalStateException naming
+	 * it. In production such a type still has no factory, so spawning it shows nothing.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet is used because each particle class needs the sprites listed in its
+		// Every call goes through register, which records the type and hands the provider to
+		// registerSpriteSet, because each particle class needs the sprites listed in its
 		// definition file. The SpriteSet is filled when resources load, so providers should read
 		// it when a particle is made rather than copying sprites early.
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.GRUNT_AMBIENT.get(), GruntAmbientParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.BRUTE_AMBIENT.get(), BruteAmbientParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.HIDER_AMBIENT.get(), HiderAmbientParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.REAPER_AMBIANT.get(), ReaperAmbiantParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, ReapersAndGhostsModParticleTypes.GRUNT_AMBIENT.get(), GruntAmbientParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.BRUTE_AMBIENT.get(), BruteAmbientParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.HIDER_AMBIENT.get(), HiderAmbientParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.REAPER_AMBIANT.get(), ReaperAmbiantParticle::provider);
 		// Names keep their declared spelling, for example TELEPORTER_FREINDLY. The holder, the
 		// provider class and the particle asset must all agree on that spelling.
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.TELEPORTER_FREINDLY.get(), TeleporterFreindlyParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.TELEPORTER_EVIL.get(), TeleporterEvilParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.CORRUPTOR_SHARD.get(), CorruptorShardParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.WHISP_AMBIANT.get(), WhispAmbiantParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.SPECTRAL_CORRUPTOR_AMBIANT.get(), SpectralCorruptorAmbiantParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.REAPER_CORE_PARTICLES.get(), ReaperCoreParticlesParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.HAUNTER_AMB.get(), HaunterAmbParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.REAPER_ACIDIC_SPIT.get(), ReaperAcidicSpitParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.ANTI_GRAV_CORRUPTOR_SHARD.get(), AntiGravCorruptorShardParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.DRIPPING_CORRUPTION.get(), DrippingCorruptionParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.CORRUPTOR_PROJ.get(), CorruptorProjParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.FINALE.get(), FinaleParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.HIDERPROJPARTICLE.get(), HiderprojparticleParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.TELEPORTER_FREINDLY.get(), TeleporterFreindlyParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.TELEPORTER_EVIL.get(), TeleporterEvilParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.CORRUPTOR_SHARD.get(), CorruptorShardParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.WHISP_AMBIANT.get(), WhispAmbiantParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.SPECTRAL_CORRUPTOR_AMBIANT.get(), SpectralCorruptorAmbiantParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.REAPER_CORE_PARTICLES.get(), ReaperCoreParticlesParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.HAUNTER_AMB.get(), HaunterAmbParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.REAPER_ACIDIC_SPIT.get(), ReaperAcidicSpitParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.ANTI_GRAV_CORRUPTOR_SHARD.get(), AntiGravCorruptorShardParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.DRIPPING_CORRUPTION.get(), DrippingCorruptionParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.CORRUPTOR_PROJ.get(), CorruptorProjParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.FINALE.get(), FinaleParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.HIDERPROJPARTICLE.get(), HiderprojparticleParticle::provider);
 		// WAVEPREPPING and ORBITAL_FLASH bypass the distance limit through their type flag, but
 		// their providers are registered the same way as the others.
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.WAVEPREPPING.get(), WavepreppingParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.WAVE_SPAWNED.get(), WaveSpawnedParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.PURITY_P_ARTICLE.get(), PurityPArticleParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.REAPER_EXPLODING.get(), ReaperExplodingParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.WELL_AMBIANT.get(), WellAmbiantParticle::provider);
-		event.registerSpriteSet(ReapersAndGhostsModParticleTypes.ORBITAL_FLASH.get(), OrbitalFlashParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.WAVEPREPPING.get(), WavepreppingParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.WAVE_SPAWNED.get(), WaveSpawnedParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.PURITY_P_ARTICLE.get(), PurityPArticleParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.REAPER_EXPLODING.get(), ReaperExplodingParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.WELL_AMBIANT.get(), WellAmbiantParticle::provider);
+		register(event, registered, ReapersAndGhostsModParticleTypes.ORBITAL_FLASH.get(), OrbitalFlashParticle::provider);
+		checkCoverage(registered);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> factory) {
+		if (!registered.add(type) && !FMLEnvironment.production) {
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " was given two providers");
+		}
+		event.registerSpriteSet(type, factory);
+	}
+
+	private static void checkCoverage(Set<ParticleType<?>> registered) {
+		if (FMLEnvironment.production) {
+			return;
+		}
+		ResourceLocation anchor = BuiltInRegistries.PARTICLE_TYPE.getKey(ReapersAndGhostsModParticleTypes.GRUNT_AMBIENT.get());
+		if (anchor == null) {
+			return;
+		}
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+			ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+			if (id != null && id.getNamespace().equals(anchor.getNamespace()) && !registered.contains(type)) {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Particle types without a client provider: " + missing);
+		}
 	}
 }
